When a share into the ASR import yields no file, the user gets the not-found toast but the no_file_match result is never recorded, so these failures are missing from the import statistics. Sharing several files has a second gap: an entry whose path came back blank is still passed to the list page, and if every entry is blank the page opens with unusable items and no toast. A blank path should count as a missing file in both cases. Usable files should still import in order, and an import with none should show the toast and be reported.

The file has two handlers that receive what the parser resolved, one for a single path and one for a list, and both have to answer the same question: is there anything to import? They answer it differently today, and neither records the negative answer. That is the whole problem, and it sits in the stretch between the parser's result and the building of the items array.

The missing statistic comes from where the report lives. The only no_file_match call is in the else branch of sendImportListToFlutter, which runs when the list it receives is empty. handleFileList already tests isEmpty and shows a toast in that case, so an empty list never travels further. importSingleFile always adds its path to a fresh list, so that route always delivers exactly one element. The else branch is therefore unreachable from both routes, and the report in it never fires.

The second gap is in the list check itself. handleFilePath uses TextUtils.isEmpty, so a null or empty string counts as not found. handleFileList only asks whether the list has elements, not whether the elements are any good. A list holding one empty string is not empty, so it passes, and the loop then puts that empty string into file_path as though it were a real file.

Whether the parser really emits blank entries has to be checked in its own code. The single-path handler already expects a blank result, though, so a list containing one for an address that could not be resolved is probably possible too. The two handlers should agree on what a missing file is regardless, because the user sees the same feature whether one file or several are shared.

Take a single share whose path resolves to an empty string. Under the present lines handleFilePath posts the toast and stops, and nothing is reported. Under the new lines it calls handleNoFileMatch, which posts one task that shows the same toast and then calls reportImportResult with import_list, an empty string and no_file_match. Those are the arguments the unreachable branch uses, so the recorded result keeps the form that was evidently intended.

Now take a multiple share that resolves to "/a/talk.mp4", "" and "/a/note.mp3", assuming the usual types are recognised. Today items gets three objects, the middle one with a file_path of "" and probably no item_action. With the change collectUsablePaths returns the first and third paths, and items holds two objects, extract_audio followed by import_audio, in the order they were shared. If the list is just "" and "", today the page is sent two unusable items; afterwards the toast appears, the result is reported and the page stays closed.

I considered leaving the report where it is and letting handleFileList pass empty lists through. That would make the branch reachable, but that branch goes on to send an empty items array, so the page would open on nothing. It would also do nothing for the single path, which stops in its own handler. The decision not to open the page is made in the handlers, so the report belongs beside that decision.

Another option is to skip blanks inside the loop of sendImportListToFlutter. By then the toast decision has already been taken, so a list made up only of blanks would still open the page, now with no items at all. Filtering has to come before the emptiness test for that test to mean anything, which is why handleFileList builds the filtered list first and asks isEmpty of the result.

With that settled, the if and else around the loop in sendImportListToFlutter no longer earn their place. The else can only mislead, since it suggests that an empty import is a normal input there and that it is reported there. I remove both and keep the loop body as it is: file_path first, then the video check, then the audio check, and an item without an action for anything else. The method's comment now states that its callers pass at least one usable path and that an import without one is handled earlier.

A share where only some entries are blank needs a deliberate choice. I let the good files through without an extra message. Refusing the whole import because one entry failed would be worse for the user, and telling them about a partial loss would need new wording and probably a new result value in the statistics. That is a separate product decision. no_file_match should keep its literal meaning, so I do not report it when something did match.

The filter tests only for null and empty strings, the same test the single path uses. I do not check that the file exists on disk or trim whitespace. Either would change which single shares succeed, or make the two handlers disagree again in a new way. A file that is neither audio nor video also stays in the list, because the existing comment describes an item with no action as an accepted outcome.

On threading, the not-found toast is posted through ThreadManager today, and the unreachable report would also have run inside a posted task. handleNoFileMatch keeps both in one posted task, with the toast first so that the visible answer comes ahead of the bookkeeping. The filtering happens directly in the parser callback; it is a short pass over a handful of strings. It also means the posted import works on its own copy, not on the list the parser handed over.

A few comments need care as well. The class description says an empty result shows a toast, which stays true but leaves out the report and the dropped blanks. The comment on handleFileList speaks only of an empty list, while the same outcome now covers a list of nothing but blanks. The requirement that the list itself be non-null stays as stated, since the new pass over it relies on that just as the isEmpty call does now.

A test should pin the four shapes of input. A blank single path and a list with no usable entry, whether empty or all blank, should each give one toast, one no_file_match report and no page. A mixed list should open the page once with only the usable paths, in their original order, and with no report. A fully usable list should produce the same items as today. It is also worth confirming that the parser does not already record a failure of its own for these cases, because then the statistics would count one miss twice.

@@ -4,8 +4,9 @@
  * the alias, then dispatches at once for a logged-in user, or opens the login window and replays
  * the same intent after login succeeds. The dispatch path waits 100 ms, asks for storage
  * permission and lets ExternalUriParser resolve either one path or a list, depending on the
- * action. sendImportListToFlutter then encodes an import_list JSON object into the page URL. A
- * denied permission or an empty result shows a toast instead of opening the page.
+ * action. Blank paths in a list are dropped, and sendImportListToFlutter then encodes an
+ * import_list JSON object into the page URL. A denied permission or a result without any usable
+ * path shows a toast instead of opening the page; the latter is also reported as no_file_match.
  */
 package com.alrivik.feature.asr;
 
@@ -158,14 +159,12 @@
     }
 
     /**
-     * A null or empty path shows a not-found toast; otherwise importSingleFile runs in a posted
-     * task.
+     * A null or empty path is handled as a missing file, with a toast and a report; otherwise
+     * importSingleFile runs in a posted task.
      */
     private static void handleFilePath(String path) {
         if (TextUtils.isEmpty(path)) {
-            ThreadManager.post(() -> {
-                ToastManager.getInstance().showToast("文件不存在", (byte) 1);
-            });
+            handleNoFileMatch();
         } else {
             ULog.d(LOG_TAG, "handleImportFile parser filePath=" + path);
             ThreadManager.post(() -> {
@@ -175,17 +174,18 @@
     }
 
     /**
-     * The list must be non-null; an empty one shows the same not-found toast.
+     * The list must be non-null. Its null and empty entries are dropped first; if no path is left,
+     * the import is handled as a missing file, just like a blank single path. Otherwise the
+     * remaining paths are imported in their original order.
      */
     private static void handleFileList(List<String> insecureFileList) {
-        if (insecureFileList.isEmpty()) {
-            ThreadManager.post(() -> {
-                ToastManager.getInstance().showToast("文件不存在", (byte) 1);
-            });
+        List<String> usablePaths = collectUsablePaths(insecureFileList);
+        if (usablePaths.isEmpty()) {
+            handleNoFileMatch();
         } else {
             ULog.d(LOG_TAG, "handleImportFile parser");
             ThreadManager.post(() -> {
-                importFilesAsync(insecureFileList);
+                importFilesAsync(usablePaths);
             });
         }
     }
@@ -196,6 +196,33 @@
         sendImportListToFlutter(fileList);
     }
 
+    /**
+     * Returns a new list with the non-empty paths of the given one, in the same order. The given
+     * list is not modified.
+     */
+    private static List<String> collectUsablePaths(List<String> insecureFileList) {
+        List<String> usablePaths = new ArrayList<>();
+        for (String path : insecureFileList) {
+            if (!TextUtils.isEmpty(path)) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
+    }
+
+    /**
+     * Ends an import that resolved to no usable path: shows the not-found toast and reports
+     * no_file_match in one posted task. The Flutter page is not opened.
+     */
+    private static void handleNoFileMatch() {
+        ThreadManager.post(() -> {
+            ToastManager.getInstance().showToast("文件不存在", (byte) 1);
+            // Single and multiple shares both open the page with the import_list action, so both
+            // are reported under that name.
+            ASRStatHelper.reportImportResult("import_list", "", "no_file_match");
+        });
+    }
+
     private static void importFilesAsync(List<String> insecureFileList) {
         sendImportListToFlutter(insecureFileList);
     }
@@ -205,6 +232,8 @@
      * import_audio for audio, with video checked first; any other file gets an item with no
      * action. For one video and one text file, items is [{file_path, item_action "extract_audio"},
      * {file_path}].
+     * Callers pass at least one path and no blank ones; an import without a usable path ends in
+     * handleNoFileMatch and does not get here.
      */
     private static void sendImportListToFlutter(List<String> insecureFileList) {
         ISurgeon surgeon = $surgeonFlag;
@@ -217,23 +246,16 @@
         viewMode.put("immerse", true);
         jsonObject.put("flutter_view_mode", viewMode);
         JSONArray items = new JSONArray();
-        if (!insecureFileList.isEmpty()) {
-            for (String path : insecureFileList) {
-                JSONObject itemObject = new JSONObject();
-                itemObject.put("file_path", path);
-                String mime = MimeTypeUtility.getInstance().getMimeType(path);
-                if (MimeTypeUtility.isVideo(
-                        mime, path)) {
-                    itemObject.put("item_action", "extract_audio");
-                } else if (MimeTypeUtility.isAudio(mime, path)) {
-                    itemObject.put("item_action", "import_audio");
-                }
-                items.add(itemObject);
+        for (String path : insecureFileList) {
+            JSONObject itemObject = new JSONObject();
+            itemObject.put("file_path", path);
+            String mime = MimeTypeUtility.getInstance().getMimeType(path);
+            if (MimeTypeUtility.isVideo(mime, path)) {
+                itemObject.put("item_action", "extract_audio");
+            } else if (MimeTypeUtility.isAudio(mime, path)) {
+                itemObject.put("item_action", "import_audio");
             }
-        } else {
-            // An empty list is reported as no_file_match, and the page still opens with an empty
-            // items array.
-            ASRStatHelper.reportImportResult("import_list", "", "no_file_match");
+            items.add(itemObject);
         }
         jsonObject.put("action", "import_list");
         jsonObject.put("items", items);
